Only adding a method enforces the rule that an object has at most one Context method. Editing checks nothing, so changing an existing method's type to Context, or moving a Context method to another object, quietly leaves that object with two. Every later attempt to add a Context method then fails with the "check the database" message. Editing should apply the same limit as adding, without counting the edited method against itself. Edits that keep or give up a single Context method should still pass, and a rejected edit should leave the row and its history untouched.

Today the Context rule lives only in addValidate. It runs only when the request's objMethodType equals "Context". It builds a query PO with the request's objId and the type Context and asks getCheckBy for a count. A count of 0 passes. A count of 1 throws 196005 with the "only one service context method" text. A count above 1 throws 196005 with the text saying the stored data already holds several.

editMethodInfo copies the whole edit request into methodInfoPo, forces the draft state and calls updateById straight away. Nothing in that path looks at the method type or the object id. Editing is therefore an open door past the rule that adding carefully guards.

Here is a concrete case. Object 5 has Context method 40 and an ordinary method 41. Someone edits 41 and sets its type to Context. Today updateById succeeds and the response is success, and object 5 now has two Context methods. Any later attempt to add a Context method to object 5 gets a count of 2 and the "several context methods, check the database" error. The data broke through a path that never checked it.

The obvious first idea is to call addValidate from the edit path too, but that does not work. addValidate takes the add request type, and its counting is wrong for an edit. If I edit method 40 itself, for example to rename it, and keep its type Context, getCheckBy returns 1 because it counts 40. The add logic would then reject a perfectly legal edit. The edited row has to be discounted when it is already one of the counted rows. That is true only when the stored row is Context and belongs to the same object the edit targets.

So I split the counting into a shared checkContextLimit. It takes a query PO carrying the objId, a flag saying whether the edited row is among the counted rows, and the error code to throw. It sets the type to the Context constant and asks getCheckBy for the count. It then works out how many Context methods other than the edited one exist. If there are none it returns. Otherwise it picks the message. A total above 1 means the stored data already breaks the rule, so that message is used. A total of exactly 1 with another method behind it means the request would create the second, so the "only one" message is used.

For an add the flag is false, so counts 0, 1 and 2 still give pass, "only one" and "several", each with 196005. That is exactly what addValidate gives today. addValidate keeps its name and its early exit for non-Context types, and only delegates the count.

For an edit I add editValidate and call it after the draft state is set and before updateById. A rejected edit therefore throws before anything is written. The before record is only collected in a local list at that point and nothing has reached the record service yet, so a rejection leaves no history behind. The error code is 196004, which the edit path already uses for its own failures. Callers of editMethodInfo therefore see one code family, and only the message tells the Context case apart.

The values editValidate checks have to be the ones the row will hold after the update. A request that leaves objMethodType or objId empty produces nulls in methodInfoPo, since the whole request is copied into it. updateById probably skips null fields, so the stored values survive. For that reason editValidate falls back to the stored row, the one already read by getModelBy for the UPDATE_BEFORE record, whenever the request leaves the type or the object empty. I read the type and object id from methodInfoPo rather than from the request BO, because the PO certainly has those accessors. I also put the object id into a fresh query PO instead of declaring a local of its type. That keeps the code independent of how objId is typed, and Objects.equals compares it with the stored value whatever that type is. This needs a java.util.Objects import.

There are several edge cases. If the effective type is not Context, the edit passes without a query, so switching a Context method to something else is always allowed. If no object id can be found at all, because the request has none and no stored row was read, I skip the check. Querying getCheckBy with an empty objId would probably count Context methods across every object and reject edits for no reason. If the stored row is missing, the flag is false and the check counts as for a new method. That case fails at updateById anyway with the existing 196004 "方法修改失败". Now it may instead fail a little earlier with the Context message if the target object already has one. Either way the caller gets a 196004 exception. If a Context method is moved to another object, the stored object differs from the target, so the flag is false and the target's own Context method counts against the move, as it should. If the stored row is Context and the target count somehow comes back 0, the number of other methods goes negative, and that still passes.

Back to the examples under the new code. Editing 41 to Context on object 5 gives a count of 1. The flag is false because 41's stored type is not Context. One other method exists and the total is 1, so the edit throws 196004 with "每个服务下只能有一个服务上下文方法，请检查方法类型", and row 41 is unchanged. Editing 40 while keeping Context gives a count of 1 with the flag true. No other method exists, so the update runs as it does today. If object 5 already had two Context methods and someone edits one of them, the count is 2 with the flag true. One other method exists and the total is above 1, so the database-data message comes back. That is honest, because the stored data already breaks the rule.

The literal "Context" appeared twice in addValidate, and the new code needs it in several more places. I turn it into one private constant so the two validations cannot drift apart. It is private and changes nothing for callers.

The class comment at the top says only adding limits Context methods. That is no longer true once editing checks too, so I reword that sentence to name both paths. The rest of the comment stays. addMethodInfo, editMethodStatus and deleteMethodInfo themselves are untouched. Status changes do not alter type or object, so they cannot break the rule.

A test should pin down several things. First, add behaves exactly as before for counts 0, 1 and 2, with 196005 and the same two messages. Second, an edit turning an ordinary method into a second Context method throws 196004 and never calls updateById or addMethodOprecordList. Third, editing the sole Context method while keeping its type passes and updates. Fourth, an edit with a null type on a stored Context row is still checked, through the stored type fallback. Fifth, an edit with no objId in the request and none stored never calls getCheckBy.

@@ -3,8 +3,9 @@
  * methods through MdpObjMethodInformationMapper, and it writes operation records for add, edit and
  * delete through MdpDealMethodOprecordBusiService. Every database write checks the affected-row
  * count its mapper returns and throws MdpBusinessException when that count is below one, so
- * callers see either a success response or an exception. Adding first runs addValidate to limit
- * Context-type methods per object. New methods start disabled and edited ones drop to draft.
+ * callers see either a success response or an exception. Adding runs addValidate and editing runs
+ * editValidate, so an object never gains a second Context-type method through either path. New
+ * methods start disabled and edited ones drop to draft.
  * Deleting removes the input and output parameter groups the methods reference before it removes
  * the methods themselves.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -45,6 +47,11 @@
  */
 @Service("mdpDealMethodBusiService")
 public class MdpDealMethodBusiServiceImpl implements MdpDealMethodBusiService {
+
+    /**
+     * Method type limited to one per object, checked by addValidate and editValidate alike.
+     */
+    private static final String CONTEXT_METHOD_TYPE = "Context";
 
     /**
      * Method rows: supplies new ids through nextval and serves the inserts, updates, lookups and
@@ -173,6 +180,9 @@
         BeanUtils.copyProperties(busiReqBO, methodInfoPo);
         // 方法编辑后状态置为草稿
         methodInfoPo.setObjMethodState(MdpConstants.DicValue.OBJECT_STATE_DRAFT);
+        // The Context limit is checked against the values the row will hold after the update,
+        // before anything is written, so a rejected edit leaves the row and its history untouched.
+        editValidate(methodInfoPo, objMethodInformationRspPo);
         int quantity = mdpObjMethodInformationMapper.updateById(methodInfoPo);
         if (quantity < 1) {
             throw new MdpBusinessException("196004", "方法修改失败");
@@ -254,20 +264,68 @@
      * 功能描述:新增时校验
      */
     private void addValidate(MdpMethodAddBusiReqBO busiReqBO) {
-        // Only Context methods are restricted; other types pass without a query. The count of
-        // existing Context methods for the same objId decides the result: 0 passes, 1 rejects the
-        // new one as a second context method, and 2 or more reports that the stored data already
-        // breaks the rule.
-        if ("Context".equals(busiReqBO.getObjMethodType())) {
+        // Only Context methods are restricted; other types pass without a query. A new method is
+        // never among the counted rows, so the count of existing Context methods for the same objId
+        // decides the result: 0 passes, 1 rejects the new one as a second context method, and 2 or
+        // more reports that the stored data already breaks the rule.
+        if (CONTEXT_METHOD_TYPE.equals(busiReqBO.getObjMethodType())) {
             MdpObjMethodInformationPO objMethodInformationPo = new MdpObjMethodInformationPO();
             objMethodInformationPo.setObjId(busiReqBO.getObjId());
-            objMethodInformationPo.setObjMethodType("Context");
-            int quantity = mdpObjMethodInformationMapper.getCheckBy(objMethodInformationPo);
-            if (quantity == 1) {
-                throw new MdpBusinessException("196005", "每个服务下只能有一个服务上下文方法，请检查方法类型");
-            } else if (quantity > 1) {
-                throw new MdpBusinessException("196005", "该服务下有多个服务上下文方法，请检查数据库数据！");
-            }
-        }
+            checkContextLimit(objMethodInformationPo, false, "196005");
+        }
+    }
+
+    /**
+     * 功能描述:编辑时校验
+     */
+    private void editValidate(MdpObjMethodInformationPO methodInfoPo, MdpObjMethodInformationPO storedPo) {
+        // Fields left empty in the request probably keep their stored values in updateById, so the
+        // type and objId fall back to the stored row when the request leaves them out.
+        String methodType = methodInfoPo.getObjMethodType();
+        MdpObjMethodInformationPO objMethodInformationPo = new MdpObjMethodInformationPO();
+        objMethodInformationPo.setObjId(methodInfoPo.getObjId());
+        if (storedPo != null) {
+            if (StringUtils.isEmpty(methodType)) {
+                methodType = storedPo.getObjMethodType();
+            }
+            if (StringUtils.isEmpty(objMethodInformationPo.getObjId())) {
+                objMethodInformationPo.setObjId(storedPo.getObjId());
+            }
+        }
+        // Only a method that ends up as Context is restricted; switching away from Context always
+        // passes without a query.
+        if (!CONTEXT_METHOD_TYPE.equals(methodType)) {
+            return;
+        }
+        // Without an object there is nothing to count against, and counting with an empty objId
+        // could take in the Context methods of every object.
+        if (StringUtils.isEmpty(objMethodInformationPo.getObjId())) {
+            return;
+        }
+        // The edited method is already among the counted rows only when it is stored as Context
+        // under the same object; moving it to another object counts it as new there.
+        boolean selfCounted = storedPo != null
+                && CONTEXT_METHOD_TYPE.equals(storedPo.getObjMethodType())
+                && Objects.equals(objMethodInformationPo.getObjId(), storedPo.getObjId());
+        checkContextLimit(objMethodInformationPo, selfCounted, "196004");
+    }
+
+    /**
+     * 功能描述:校验对象下服务上下文方法数量
+     */
+    private void checkContextLimit(MdpObjMethodInformationPO objMethodInformationPo, boolean selfCounted, String errCode) {
+        // Counts the Context methods of the object, leaving out the checked method itself when it
+        // is one of them. Any other Context method rejects the request: when the total is above
+        // one the stored data already breaks the rule, otherwise this request would add the second.
+        objMethodInformationPo.setObjMethodType(CONTEXT_METHOD_TYPE);
+        int quantity = mdpObjMethodInformationMapper.getCheckBy(objMethodInformationPo);
+        int otherQuantity = selfCounted ? quantity - 1 : quantity;
+        if (otherQuantity < 1) {
+            return;
+        }
+        if (quantity > 1) {
+            throw new MdpBusinessException(errCode, "该服务下有多个服务上下文方法，请检查数据库数据！");
+        }
+        throw new MdpBusinessException(errCode, "每个服务下只能有一个服务上下文方法，请检查方法类型");
     }
 }
